The coin and points log tests treat the spending tab as loaded as soon as its underline shows, so their checks can run against the earned entries still on screen. They should check the spending tab only once its own entries are listed, so the result does not depend on reply timing.

After touching text_cost, both tests wait only for relative_cost to be visible, then at once assert the row count, the title and the signed amount. The underline says which tab is selected; it says nothing about what the list holds. Replies arrive asynchronously, and the underline can probably move at the touch, before the spending reply is in. I still have to check that order in the screen's own code, but the tests should not rest on it either way.

The points test shows the hazard. Suppose the list still holds a single earned row with status "+50" when the underline appears. The present wait is satisfied, the count of 1 passes on the wrong entry, and the title check then fails because it reads the earned row and not "邮费抵扣". With the new condition, "+50" does not start with "-", so the wait goes on. Once the spent row with "-14" is in place, the condition holds and the same assertions run against the right data.

I keep the underline in the condition, since the tab marker is part of what these tests check, and add that the first row carries a minus sign. Waiting for a count of 1 alone would not do, because one earned row meets it too. A fixed sleep would only move the race. I also don't wait for the exact amount: a wrong figure should fail in the assertion that compares it, with expected and actual values, and not as a bare timeout.

The list may be empty while a tab reloads, and reading row 0 then would fail inside the condition, so rows must be above 0 before the row is looked up. The exact count, title and amount assertions stay as they are after the wait. The comment in the coins test that equates the visible underline with a switched tab has to change as well, while its remark about the income underline being INVISIBLE remains true.

@@ -280,9 +280,12 @@
         assertThisYear(text(last, R.id.text_time));
 
         click(coins, R.id.text_cost);
-        // The tab counts as switched once its underline view, relative_cost, becomes visible; the
-        // income underline turns INVISIBLE, not GONE.
-        waitFor("the spending", () -> visible(coins.getWindow().getDecorView(), R.id.relative_cost));
+        // The underline view, relative_cost, may become visible while the list still holds the
+        // income, so the tab counts as switched only once an entry with a minus sign leads the
+        // list; the income underline turns INVISIBLE, not GONE.
+        waitFor("the spending", () -> visible(coins.getWindow().getDecorView(), R.id.relative_cost)
+                && rows(coins) > 0
+                && text(row(coins, 0), R.id.text_status).startsWith("-"));
         assertEquals(1, rows(coins));
         assertEquals("抓取皮卡丘抓抓乐", text(row(coins, 0), R.id.text_title));
         assertEquals("-20", text(row(coins, 0), R.id.text_status));
@@ -336,7 +339,11 @@
         assertEquals("+50", text(last, R.id.text_status));
 
         click(points, R.id.text_cost);
-        waitFor("the spent points", () -> visible(points.getWindow().getDecorView(), R.id.relative_cost));
+        // As in the coins log, the underline alone does not tell that the earned points have left
+        // the list, so the wait also asks for an entry with a minus sign.
+        waitFor("the spent points", () -> visible(points.getWindow().getDecorView(), R.id.relative_cost)
+                && rows(points) > 0
+                && text(row(points, 0), R.id.text_status).startsWith("-"));
         assertEquals(1, rows(points));
         assertEquals("邮费抵扣", text(row(points, 0), R.id.text_title));
         assertEquals("-14", text(row(points, 0), R.id.text_status));
